The trade header contract has no way to return to a "no symbol selected" state. A caller has to blank the symbol, description, strategy text and IV percentile one by one and hide three controls separately, one of which takes an inverted flag. Missing one leaves the previous symbol's details on a trading screen.

Let callers empty the symbol part of the header in one step, and show or hide its three controls together. Account details, table mode and quote views should stay untouched, and existing screens must keep compiling.

The contract is a set of single-purpose setters. updateSymbol, updateStrategyButtonText and updateDescription each accept a nullable string, updateCircleProgressView takes a plain Long, and setIvRankVisibility and toggleStrategyButton each control one widget. Nothing expresses the idea that these belong to one symbol and should go away together. A caller that loses its symbol has to know the whole list, and if it forgets one, the header mixes nothing with leftovers. On a screen where people place trades, a stale strategy name or percentile is misleading.

The visibility calls are awkward in their own way. setIvRankVisibility(false) and toggleStrategyButton(false) hide things, while the option trade mode icon follows a flag whose comment says that true hides the icon. Hiding all three therefore means passing false, false, true. That is easy to get wrong by hand, so I want the inversion written once, behind a single show flag. The controller already drives setIvRankVisibility from hasOptions, so the individual calls must remain for symbols that need only some of the controls.

I put both operations in the interface with bodies, built only on members it already declares. Making them abstract would break TradeInformationFragment, which implements this interface and would have to override them at once. Keeping the sequence in the controller would work for one caller, but the knowledge of which setters describe a symbol belongs next to those setters. Changing the meaning of the inverted flag would be tidier, yet it would silently flip the result for whoever calls it now, so I leave it and negate the value in the grouped operation.

The order inside the clearing step matters a little. The percentile is a non-null Long, so it has no empty value, and zero could pass for a real reading. I hide the controls first and only then send 0L. The progress widget is probably what setIvRankVisibility hides, which should be checked in the fragment. Resetting it still pays off, because the next symbol's controls then do not reappear with the last symbol's percentile. The three texts get null, which their signatures allow; how the fragment renders null is worth checking too, though a text widget normally shows nothing for it.

Some things stay out on purpose. The account icon describes the account, and the auto trade badge follows currentAccount in the controller, so neither changes when the symbol goes. updateOptionTradeIcon reflects a table mode choice, not a symbol. The views from bouleViews hold quotes, and this contract offers no reset for them, so the comment says plainly that whoever feeds them has to deal with them. Clearing does not restore anything either: a caller that selects a new symbol must fill the values and show the controls again.

Take a header showing symbol "XYZ", a strategy text and percentile 42. Today, calling updateSymbol(null) alone sends nothing to the other setters, so the strategy text and 42 remain. With the new operation the view receives false, false and true for the three controls, then null for each text and 0 for the percentile. Showing the controls again as a group sends true, true and false. A test with a recording implementation should pin those exact arguments, the hiding before the zero, and the absence of any call to updateAccountIcon, isAutoTradeBadgeVisible or updateOptionTradeIcon.

@@ -3,6 +3,8 @@
  * values into its widgets, and add*Listener methods that attach click handlers. It also gives
  * access to the host Activity, Context and FragmentManager, which may be null while the screen is
  * detached. setResultListener and setResult pass keyed Bundles through fragment results.
+ * clearSymbolInformation and toggleSymbolControls have bodies here. They only combine the other
+ * operations, so that the parts of the header that belong to one symbol change together.
  */
 package com.zendebex.app.scenes.trade.header
 
@@ -28,6 +30,21 @@
     fun updateCircleProgressView(ivRangePercentile: Long)
     fun updateStrategyButtonText(strategyName: String?)
     fun updateDescription(description: String?)
+    /**
+     * Empties what the header shows for one symbol, for use when no symbol is selected. The
+     * controls are hidden before the percentile goes back to zero, as zero is also a valid reading.
+     *
+     * The account icon, the auto trade badge and the table mode icon do not belong to the symbol
+     * and keep their state. The views from [bouleViews] are not reset either; that is up to the
+     * code that feeds them quotes. Call [toggleSymbolControls] to bring the controls back.
+     */
+    fun clearSymbolInformation() {
+        toggleSymbolControls(false)
+        updateSymbol(null)
+        updateDescription(null)
+        updateStrategyButtonText(null)
+        updateCircleProgressView(0L)
+    }
     fun updateOptionTradeIcon(tableMode: Boolean)
     fun updateAccountIcon(shape: String, color: Int)
     fun accountIdView(): BoulePrivacyAwareView<Account>?
@@ -52,6 +69,16 @@
     fun setIvRankVisibility(visible: Boolean)
     fun toggleStrategyButton(show: Boolean)
     /**
+     * Shows or hides the IV rank, the strategy button and the option trade mode icon together.
+     * Here true always means visible, also for the icon. Use the single operations for a symbol
+     * that needs only some of these controls.
+     */
+    fun toggleSymbolControls(show: Boolean) {
+        setIvRankVisibility(show)
+        toggleStrategyButton(show)
+        toggleOptionTradeModeIcon(!show)
+    }
+    /**
      * The flag is inverted: true hides the icon.
      */
     fun toggleOptionTradeModeIcon(hide: Boolean)
